The two content loads on the map search screen, park content and the good enterprises around a location, each carry their own copy of the same response handling. Both skip a null entity before calling the view and pass only the result code to showError on failure. Any change to that policy has to be made twice and kept in step. The pieces passed as the range request's extra string are also assembled more verbosely than needed. The screen should behave exactly as it does today, with that shared policy written in one place.

The presenter has three loaders. Each one takes an observable from HandleApi, composes it with RxTransformers.bindLifecycle on the typed view, and subscribes an anonymous BaseObserver built with getView() and false. The alias loader is different: it forwards entity.getAlias() without a null check and ignores failures. The park content and range enterprise loaders follow one pattern. In onSuccess they test the entity against null and hand it to a single view method. In onFailure they call getView().showError(resultCode) and drop isNetError.

The duplication is what bothers me. The two anonymous observers differ only in the entity type and in which view method receives a non-null result. The null guard, the failure forwarding and the comment explaining the null guard appear twice. If someone later decides that a network error should be reported differently, they have to find both copies. It is easy to fix one and miss the other.

I want to pull the shared part into a small private abstract inner class of the presenter, generic in the entity type. It extends BaseObserver<T>, passes the same two constructor arguments the current observers pass, and implements onSuccess and onFailure once. onSuccess checks for null and then delegates to a single abstract method that each loader fills in with its view call. onFailure forwards resultCode to showError exactly as now. Each loader then subscribes an anonymous subclass of this helper that overrides only that one method, which is all that really differs between them.

I considered a helper method that takes the observable and a callback and does the compose and subscribe as well, which would also remove the duplicated compose line. That would need the observable type from the Rx library in a method signature. The file never names that type and only chains calls on what HandleApi returns, so I would be guessing at an import. Each compose call also carries its own explicit type witness, BaseResult of the specific entity. A subclass of BaseObserver rests only on what the file already uses, and it keeps the subscription chains readable in place.

I am leaving the alias loader alone on purpose. Its behaviour is deliberately different: failures are silent and there is no null check. Folding it into the same helper would mean either adding a flag or changing what the alias path does. The first makes the helper harder to read and the second is a behaviour change nobody asked for. Both content loads treat responses the same way, so they share the helper. The alias load does not.

One detail needs care. The helper's constructor has to hand the view to BaseObserver in its super call. An explicit constructor invocation may not use instance methods of the class being constructed or of its superclasses. So I qualify the call as SearchMapPresenter.this.getView(), which refers to the enclosing presenter and is permitted. The instance is still created inside each loader at subscription time, just as the anonymous observers are today, so the view captured is the same one. Inside the method bodies I keep the unqualified getView() calls that the existing anonymous observers already use, so name resolution there matches what compiles today.

The second simplification is the extra string for fetchRangeEntInfo. Today it is built with a StringBuffer, appending the request's toString(), the filter's toString() and getPage(), then calling toString() on the buffer. A plain string concatenation of the same three operands, in the same order, produces the same text. Whatever getPage() returns, StringBuffer.append and string concatenation both convert it through String.valueOf semantics, so a primitive, a boxed value and even a null box come out identically. The existing comment about the three parts joined with no separator remains true, so I keep it word for word.

An example makes this concrete. Say the request's toString() yields "R", the filter's yields "F" and getPage() returns 1. The buffer today produces "RF1". The concatenation produces "RF1". If getPage() returned a null Integer, the buffer would append "null" and give "RFnull", and the concatenation gives "RFnull" too. The third argument to fetchRangeEntInfo is unchanged in every case, which matters because that value is probably used by HandleApi as part of a request or cache key.

For the observers, take a park content response whose entity is null. Today onSuccess sees null, the guard fails, and showMapParkContentData is never called. With the helper, onSuccess performs the same test and never reaches the park loader's override. A non-null RangeEntInfoEntity reaches showSurGoodEntsGroupData exactly once under both versions. A failure with result code "500" and isNetError true calls showError("500") under both, and the flag is still not forwarded.

The comments have to follow the code. The class header says each method subscribes a BaseObserver whose onSuccess hands the entity to a view method. That is still true, but I extend it to say that the two content loads share one observer that skips null entities and reports failures through showError. The in-body comments about skipping null and not forwarding isNetError move into the helper, where the behaviour now lives. Leaving them in the loaders would describe code that is no longer there.

Nothing public changes. The loader signatures, the createModel override and the class's type parameters stay as they are. The activity creates the presenter with its no-argument constructor and calls these loaders, so its view of the class is untouched. The helper is private, and its abstract method is package-private, so it adds nothing to what other classes can reach. The anonymous subclasses override it with the same package-private access, which Java allows.

A test should pin down the behaviour the helper now owns, for both loaders. That means stubbing HandleApi to emit a null entity and checking that neither showMapParkContentData nor showSurGoodEntsGroupData is called. Emitting a real entity should call the matching view method once with that same instance. A failure should call showError with the result code and nothing else. For the range loader, it is worth asserting the exact extra string passed for a request with known toString values and a known page, so the concatenation stays byte-for-byte equal to what the buffer produced.

Because of the file's conventions, the helper keeps the same indentation and the same override style and annotations as the existing observers. It sits at the end of the class, after the last loader, so the loaders still read top to bottom in the same order as before.

@@ -3,8 +3,9 @@
  * a park's content and the enterprises around a location. Each method gets an observable from
  * HandleApi and composes it with RxTransformers.bindLifecycle on the typed view. It then
  * subscribes a BaseObserver whose onSuccess hands the entity to a view method. The two content
- * loads pass failures to showError, while alias failures are ignored. The presenter keeps no state
- * between calls, and each method builds its own request from its arguments.
+ * loads share one observer that skips null entities and passes failures to showError, while alias
+ * failures are ignored. The presenter keeps no state between calls, and each method builds its own
+ * request from its arguments.
  */
 package map.search;
 
@@ -66,20 +67,10 @@
         params.addProperty("parkUid", parkUid);
         HandleApi.INSTANCE.fetchParkContent(getView(),params,parkUid)
                 .compose(RxTransformers.<BaseResult<MapParkContentEntity>>bindLifecycle(getTypedView()))
-                .subscribe(new BaseObserver<MapParkContentEntity>(getView(), false) {
+                .subscribe(new ContentObserver<MapParkContentEntity>() {
                     @Override
-                    public void onSuccess(MapParkContentEntity mapParkContentEntity) {
-                        // A null entity is skipped, so showMapParkContentData never receives null.
-                        if (mapParkContentEntity != null){
-                            getView().showMapParkContentData(mapParkContentEntity);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String resultCode, boolean isNetError) {
-                        // Only the result code reaches the view; the isNetError flag is not
-                        // forwarded.
-                        getView().showError(resultCode);
+                    void onContent(MapParkContentEntity mapParkContentEntity) {
+                        getView().showMapParkContentData(mapParkContentEntity);
                     }
                 });
     }
@@ -101,24 +92,45 @@
         // The extra string joins three parts with no separator: the request's toString, its
         // filter's toString, and its page. A change to either toString changes what is passed as
         // the third argument.
-        StringBuffer extraStr = new StringBuffer();
-        extraStr.append(rangeEntInfoRequest.toString()).append(rangeEntInfoRequest.getFilter().toString()).append(rangeEntInfoRequest.getPage());
-        HandleApi.INSTANCE.fetchRangeEntInfo(getView(),rangeEntInfoRequest, extraStr.toString())
+        String extraStr = rangeEntInfoRequest.toString()
+                + rangeEntInfoRequest.getFilter().toString()
+                + rangeEntInfoRequest.getPage();
+        HandleApi.INSTANCE.fetchRangeEntInfo(getView(),rangeEntInfoRequest, extraStr)
                 .compose(RxTransformers.<BaseResult<RangeEntInfoEntity>>bindLifecycle(getTypedView()))
-                .subscribe(new BaseObserver<RangeEntInfoEntity>(getView(),false){
+                .subscribe(new ContentObserver<RangeEntInfoEntity>() {
                     @Override
-                    public void onSuccess(RangeEntInfoEntity rangeEntInfoEntity) {
-                        // A null entity is skipped, so the view is only called with an actual
-                        // result.
-                        if (rangeEntInfoEntity != null){
-                            getView().showSurGoodEntsGroupData(rangeEntInfoEntity);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String resultCode, boolean isNetError) {
-                        getView().showError(resultCode);
+                    void onContent(RangeEntInfoEntity rangeEntInfoEntity) {
+                        getView().showSurGoodEntsGroupData(rangeEntInfoEntity);
                     }
                 });
     }
+
+    /**
+     * Observer shared by the content loads: a null entity is skipped, so the view is only called
+     * with an actual result, and a failure passes only the result code to showError; the
+     * isNetError flag is not forwarded.
+     */
+    private abstract class ContentObserver<T> extends BaseObserver<T> {
+
+        ContentObserver() {
+            super(SearchMapPresenter.this.getView(), false);
+        }
+
+        @Override
+        public void onSuccess(T entity) {
+            if (entity != null){
+                onContent(entity);
+            }
+        }
+
+        @Override
+        public void onFailure(String resultCode, boolean isNetError) {
+            getView().showError(resultCode);
+        }
+
+        /**
+         * Hands a non-null entity to the view.
+         */
+        abstract void onContent(T entity);
+    }
 }
